The enterprise form on the "me" screen loses everything silently when the user backs out. Someone who has typed a new company or department name, or picked a new work badge photo, can press back by accident and all of it is gone, with no warning. Leaving should ask for confirmation, but only when something has actually changed against what was loaded from the stored user info. Leaving an untouched form should behave exactly as it does now, and a successful submit should still close the screen directly.

Today the activity fills the company and department fields from `getMyApplication().getUserInfo()` in `onRefreshData`, loads the existing badge URL into `mImageBadge` through Glide, and keeps a newly picked image in `mImage` until `onSubmit` runs. None of this state is protected. The class does not override `onBackPressed`, so pressing back takes whatever the base activity does, which almost certainly just finishes. The typed text and the scaled bitmap in `mImage` are thrown away, and the user is not told.

The fix is to notice whether the form differs from what was loaded and to ask before leaving if it does. To do that I need a baseline. `onRefreshData` is the only place that puts the stored values into the fields, so I record the company and department there in two new fields, `mLoadedCompany` and `mLoadedDepartment`. I normalise them the same way `onSubmit` reads the fields: trimmed, with a null from the user info bean treated as an empty string. This way the comparison matches what a submit would actually send.

An alternative would be to compare the fields directly against `getUserInfo()` at the moment back is pressed. I prefer the recorded baseline. It reflects exactly what was put into the fields, and it avoids calling `getUserInfo()` when the user may not be logged in. `isCheckLogin()` in `onCreate` suggests the screen can exist before user info is available. If no data was ever loaded, both baseline fields stay null, and I treat the text as unchanged because there is nothing to compare against. A picked image still counts, because `mImage` being non-null is by itself proof of an edit that a submit has not yet sent.

For the badge I rely on `mImage` only. The file's own comment on it says it is null while the existing server badge is still in use. `clipImage` only assigns it after a successful read, and `onActivityResult` returns early on a cancelled pick. So a cancelled gallery or camera trip does not mark the form dirty, which is right. Looking at the drawable inside `mImageBadge` would be wrong, because the Glide load from the server also sets it.

The check lives in a private `hasUnsavedChanges()`. It returns true when `mImage` is non-null. Otherwise it returns true when the trimmed company or department text differs from the baseline. A small static `normalize` helper keeps the null-to-empty and trim rule in one place, shared by the baseline and the comparison.

Take an example. The stored company is "中融", and the user has added a trailing space so the field reads "中融 ". Today pressing back just leaves. Under the new code, `normalize` turns both sides into "中融", `hasUnsavedChanges()` is false, and `super.onBackPressed()` runs as before, with no prompt. In a second case the stored department is null, the field shows empty, and the user types "研发部". The baseline is "" and the current value is "研发部", so back now opens a confirmation instead of closing.

The confirmation is a plain `android.app.AlertDialog` built with the Builder. It has a discard button that calls `finish()` and a keep-editing button with no listener, which simply dismisses. I use the platform dialog because it needs no new library. The activity already writes a user-facing Chinese string inline ("提交成功"), so I write the message and button labels inline in the same way, rather than inventing resource ids that may not exist. Discarding calls `finish()` without `setResult`. That leaves the default cancelled result, which is the same result an untouched back press gives today. Only `update` still sets RESULT_OK.

I keep the dialog in `mDiscardDialog` for two reasons. First, if it is already showing, a second back press does not stack a second dialog. The dialog itself consumes back while showing, so this is mostly a guard against rapid repeated presses. Second, the activity can dismiss it in `onDestroy`, so a rotation or other teardown while the prompt is open does not leak its window. In `onDestroy` I dismiss before calling `super.onDestroy()`.

A successful submit is not affected. `update` calls `finish()` directly in its success callback and never goes through `onBackPressed`, so nobody is asked to confirm after the data was saved. During an upload, pressing back with a picked image will prompt. That seems correct, since the submit has not completed and the user may still lose the photo.

If `onRefreshData` runs again, perhaps after returning from login, it overwrites the fields with stored values as it does today. The baseline moves with it, so the prompt stays consistent with what is on screen. I add a sentence to the class header so it describes the new exit behaviour. No existing comment becomes false. `onSubmit`, `update`, `createIntent` and the request codes keep their signatures and behaviour.

A test should pin down several cases. Opening the screen and pressing back without touching anything finishes the activity immediately. Changing the company text, for example from "中融" to "中融科技", and pressing back leaves the activity open with the dialog showing. Choosing discard finishes with a cancelled result. Whitespace-only differences do not prompt. Setting a picked image prompts even when the text is unchanged. Calling `onSubmit` on valid input still finishes through `update` without any dialog, so existing tests that call `onSubmit(null)` keep their current outcome.

@@ -2,10 +2,12 @@
  * Lets a logged-in user submit company, department and a work badge photo. The badge comes from a
  * picture dialog that offers gallery, camera and preview. A chosen image is scaled and kept in
  * mImage until submit. Submit validates the fields and uploads any new image first. It then sends
- * the company check with the new or existing badge URL and stores the returned user info.
+ * the company check with the new or existing badge URL and stores the returned user info. Backing
+ * out with edited text or a newly picked badge asks for confirmation before the edits are dropped.
  */
 package anew.zhongrongsw.com.zhongrongsw;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +68,19 @@
      */
     private Bitmap mImage;
 
+    /**
+     * Company and department as last filled in from the stored user info, trimmed and with null
+     * read as empty; edits are measured against these when the user tries to leave. Both stay null
+     * until data has been loaded.
+     */
+    private String mLoadedCompany;
+    private String mLoadedDepartment;
+
+    /**
+     * The confirmation shown when leaving with unsaved edits, kept so it is not stacked or leaked.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +97,49 @@
 
         mEditCompany.setText(userInfo.getCompanyName());
         mEditDepartment.setText(userInfo.getDeptName());
+        mLoadedCompany = normalize(userInfo.getCompanyName());
+        mLoadedDepartment = normalize(userInfo.getDeptName());
         Glide.with(this)
                 .load(userInfo.getWorkCardUrl())
                 .into(ImageUtil.UpdateImageViewTarger(mImageBadge));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would silently drop typed text or a newly picked badge, so ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a new badge image was picked, or when the company or department text differs from
+     * what was loaded. Before any data was loaded there is nothing to compare the text against, so
+     * only a picked image counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mImage != null)
+            return true;
+        if (mLoadedCompany == null || mLoadedDepartment == null)
+            return false;
+        String company = normalize(mEditCompany.getText().toString());
+        String department = normalize(mEditDepartment.getText().toString());
+        return !company.equals(mLoadedCompany) || !department.equals(mLoadedDepartment);
+    }
+
+    /**
+     * Reads a value the way onSubmit does: trimmed, with null treated as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void onImageBadge(View view) {
@@ -192,4 +247,12 @@
                 .onFailure((e, call) -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show())
                 .enqueue(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending discard prompt so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
 }
